The trash screen builds the comma-separated uid and id strings for a multi-row delete or recover in four places: the secret and plain branches of both the multi-delete and multi-recover buttons. Each copy repeats the same ", " joining rule and logging, with spare copies of the selection list kept only for log output. Leaving selection mode through the up arrow or the back key also repeats the same steps. Nothing behaves differently for the user, but any fix to one copy can easily miss the others. The screen should act exactly as it does now, with each of these rules written once.

Two jobs are copied across this activity. The first is turning the adapter's selected positions into two strings, one of uids and one of ids, each joined with ", ". The multi-delete button does this in its secret branch and again inside the positive-button listener of its plain dialog. The multi-recover button does the same in its two branches. All four loops follow one pattern. If the builder already has content, they append ", ", then the uid or id of the row at that position, then log it as "SELECTED uid" or "SELECTED id". The second job is leaving selection mode. onOptionsItemSelected and onBackPressed both reapply the dynamic theme, hide toolbar1, show toolbar and make it the action bar, clear the adapter's selection, show lintool2 and hide lintool3. The only differences are the log line at the end and the super.onPause() call that comes first on the back path.

The copies have already drifted in small ways. Each loop logs through a second list fetched from noteAdapter.getSelectedItems(): selectedItemPositions_delete in one place, selectedItem_notSeceret_Positions1 in the others. Every one of these holds the same positions as the list the loop iterates. The multi-delete variant even carries a comment explaining that its second list exists only for logging. Some loops open with a bare users.get(...).getUid() or getId() call whose result is thrown away, and some do not. The exit-selection blocks call notifyDataSetChanged twice in a row. None of this changes what reaches the database, but it makes four loops look different when they are meant to be identical.

For the joining I want one private method that takes the list of positions and the two StringBuilders, and appends to both in one pass. It must fill both builders in the same loop. If I split it into a uid joiner and an id joiner, the log lines would come out as all uids then all ids, instead of alternating uid and id per row as they do now. One pass keeps that order. Taking the builders as parameters rather than returning strings also suits the call sites. In the plain-dialog branches, sb and sb1 are final locals of the outer click handler, filled later inside the listener, and the strings are read afterwards for the database call and the "strbuid" logs. Those call sites stay almost as they are; only the loop becomes a call.

Inside the method I read the row once into a trash_been local and take getUid() and getId() from it. That type already appears as the element type of users, so no import is needed. The separator rule stays exactly as written: check length() > 0, then append ", ". So the joined string never starts with a separator. For selected positions [0, 2] whose rows have uids 5 and 9 and ids 11 and 14, the current loops give "5, 9" and "11, 14", and so does the method. For a single selected position whose row has uid 7 and id 20, both give "7" and "20". For an empty list both leave the builders empty. The existing isEmpty checks at the call sites then skip the Alert_Enter dialog or the database calls, as they do now.

The multi-recover plain branch is the one place where the loop does more than join. It also calls dbHandler.updateISTRASH(uid, 0) for each position. I keep those updates in a small loop of their own right after the join call, iterating the same selectedItemPositions1. The updates still run once per selected row, in selection order, and all of them before MultideleteTrashlist is called with the joined ids. What changes is where the "SELECTED" log lines fall relative to the updates: now all the logging comes first. No update reads the builders, so the database ends up the same. The comment above that loop described updates interleaved with joining, and it has to be reworded to describe the new split.

With the join in one place, the spare position lists lose their only use. I drop selectedItem_notSeceret_Positions1 in the three places it is declared. I also drop selectedItemPositions_delete and its comment near the top of the multi-delete handler, since that comment would otherwise say the loops below use it. I leave the bare noteAdapter.getSelectedItems() call in the multi-delete secret branch and the dbHandler.getALLMultipin() call in multi-recover. They sit outside the loops, and the task does not ask about them.

The comment at the multi-delete secret branch explained the separator rule with the "5" example. That explanation now belongs on the helper's javadoc, so I move it there and leave only the note about why the strings are built eagerly on that path. The plain-branch comment saying that sb and sb1 start empty because the secret branch did not run is still true and stays.

For leaving selection mode I add a second private method holding the shared steps, with a single notifyDataSetChanged. The second call never did anything the first had not already done, because nothing changes between them. Each call site keeps its own log line, "hear arrow" or "hear backpress", and the back path keeps its super.onPause() before the call. I do not try to share the steps with the single-item delete and recover handlers, which also swap the toolbars. Those handlers deliberately do not clear the selection or touch lintool2 and lintool3 at that point. Folding them in would change when the selection is dropped, which the task does not ask for. The branch in onItemClicked that restores the toolbars after the last row is deselected also differs: it leaves the selection alone and does not call setSupportActionBar. So it stays as it is.

I also considered pulling the "is any selected row secret" scan into a method, since multi-delete and multi-recover repeat it too. It is smaller, and the two copies are still identical, so I leave it for now. I also leave the self-restart blocks alone. The single-item paths build a new Intent and add the flag, while the multi paths reuse getIntent() and replace all of its flags with setFlags. Unifying them would change which intent and flags the restarted activity receives.

The helper methods go just before toggleSelection, next to the other small private methods on selection state. Both use only members the activity already has: users, toolbar, toolbar1, lintool2, lintool3, noteAdapter and Globleclass.dynamictheme.

No public name changes. SetLong, getLong and the two adapter callbacks keep their signatures, and nothing here changes how Trash_List is started. Starting it with a plain intent, as MainActivity and Alert_Enter do, works as before. The arguments to Alert_Enter and the DBHandler multi methods are the same strings built by the same rule.

A test should pin down the joined strings for zero, one and several selected positions, including that no leading separator appears. It should check that the plain multi-recover path calls updateISTRASH once per selected uid and removes the trash entries with the joined ids. It should also check that back and up from selection mode both end with the selection empty, toolbar visible, lintool2 shown and lintool3 hidden. Another useful check: after a back-press exit, a second back leaves the screen, because toolbar is visible again.

With these pieces in place, a change to the separator or to what gets logged per row happens in one method. The exit-selection behaviour of back and up can no longer drift apart.

@@ -352,9 +352,6 @@
                 boolean flage = false;
                 final StringBuilder sb1 = new StringBuilder();
                 List<Integer> selectedItemPositions=noteAdapter.getSelectedItems();
-                // Holds the same positions as selectedItemPositions. The loops below use it only
-                // for log output.
-                List<Integer> selectedItemPositions_delete=noteAdapter.getSelectedItems();
 
                 // flage ends true if any selected row has getIssecret() 2. The break stops at the
                 // first such row, and the else branch only ever rewrites false. An empty selection
@@ -378,24 +375,7 @@
 
                     // Both strings are built right away on this path, because Alert_Enter receives
                     // them as constructor arguments.
-                    for(int i=0; i<selectedItemPositions1.size();i++) {
-                        users.get(selectedItemPositions1.get(i)).getUid();
-
-                        // The separator goes in only once something has been appended, so the
-                        // result never starts with ", ". A single row gives just "5".
-                        if(sb.length() > 0 ){
-                            sb.append(", ");
-                        }
-                        sb.append(users.get(selectedItemPositions1.get(i)).getUid());
-                        Log.e("SELECTED uid",""+users.get(selectedItemPositions_delete.get(i)).getUid()+"<");
-                        users.get(selectedItemPositions1.get(i)).getId();
-
-                        if(sb1.length() > 0){
-                            sb1.append(", ");
-                        }
-                        sb1.append(users.get(selectedItemPositions1.get(i)).getId());
-                        Log.e("SELECTED id",""+users.get(selectedItemPositions_delete.get(i)).getId()+"<");
-                    }
+                    appendSelectedKeys(selectedItemPositions1, sb, sb1);
                     // Passes the joined uid and id strings in the slots used for a single uid and
                     // id on the single-item path. Fixed strings fill the text slots, and
                     // To_MultiDelete_fromTrash is the final argument.
@@ -421,25 +401,10 @@
                                     Log.e("in","flage false<");
                                     Log.e("In","Is NOT secret multidelete<");
                                     List<Integer> selectedItemPositions1=noteAdapter.getSelectedItems();
-                                    List<Integer> selectedItem_notSeceret_Positions1=noteAdapter.getSelectedItems();
 
                                     // Same joining rule as the secret path. sb and sb1 start empty
                                     // here because the secret branch did not run for this click.
-                                    for(int i=0; i<selectedItemPositions1.size();i++) {
-
-                                        if(sb.length() > 0 ){
-                                            sb.append(", ");
-                                        }
-                                        sb.append(users.get(selectedItemPositions1.get(i)).getUid());
-                                        Log.e("SELECTED uid",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getUid()+"<");
-                                        users.get(selectedItemPositions1.get(i)).getId();
-
-                                        if(sb1.length() > 0){
-                                            sb1.append(", ");
-                                        }
-                                        sb1.append(users.get(selectedItemPositions1.get(i)).getId());
-                                        Log.e("SELECTED id",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getId()+"<");
-                                    }
+                                    appendSelectedKeys(selectedItemPositions1, sb, sb1);
                                     // With an empty selection this block is skipped: nothing is
                                     // deleted and the activity is not restarted.
                                     if (!selectedItemPositions1.isEmpty()) {
@@ -515,26 +480,10 @@
                 if (flage) {
                     Log.e("in","flage true<");
                     List<Integer> selectedItemPositions1=noteAdapter.getSelectedItems();
-                    List<Integer> selectedItem_notSeceret_Positions1=noteAdapter.getSelectedItems();
 
                     // Joins uids into sb and ids into sb1 with the ", " rule, then hands both
                     // strings to Alert_Enter.
-                    for(int i=0; i<selectedItemPositions1.size();i++) {
-                        users.get(selectedItemPositions1.get(i)).getUid();
-
-                        if(sb.length() > 0 ){
-                            sb.append(", ");
-                        }
-                        sb.append(users.get(selectedItemPositions1.get(i)).getUid());
-                        Log.e("SELECTED uid",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getUid()+"<");
-                        users.get(selectedItemPositions1.get(i)).getId();
-
-                        if(sb1.length() > 0){
-                            sb1.append(", ");
-                        }
-                        sb1.append(users.get(selectedItemPositions1.get(i)).getId());
-                        Log.e("SELECTED id",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getId()+"<");
-                    }
+                    appendSelectedKeys(selectedItemPositions1, sb, sb1);
                     if (!selectedItemPositions1.isEmpty()) {
                         Alert_Enter alert_enter = new Alert_Enter(Trash_List.this, sb.toString(), sb1.toString(), "msg", "date", "time", "name","dur","type", Globleclass.To_MultiRecover_fromTrash);
                         alert_enter.show();
@@ -553,32 +502,17 @@
                                     Log.e("in","flage false<");
                                     Log.e("In","Is NOT secret multisecret<");
                                     List<Integer> selectedItemPositions1=noteAdapter.getSelectedItems();
-                                    List<Integer> selectedItem_notSeceret_Positions1=noteAdapter.getSelectedItems();
-
-                                    // Per row, updateISTRASH(uid, 0) runs inside the loop, one
-                                    // call for each selected position. The trash entries are
-                                    // removed afterwards in a single MultideleteTrashlist call
-                                    // with the joined ids.
+
+                                    // The uids and ids are joined first. Then updateISTRASH(uid, 0)
+                                    // runs once for each selected position, in selection order. The
+                                    // trash entries are removed afterwards in a single
+                                    // MultideleteTrashlist call with the joined ids.
+                                    appendSelectedKeys(selectedItemPositions1, sb, sb1);
                                     for(int i=0; i<selectedItemPositions1.size();i++) {
-                                        users.get(selectedItemPositions1.get(i)).getUid();
-
-                                        if(sb.length() > 0 ){
-                                            sb.append(", ");
-                                        }
-                                        sb.append(users.get(selectedItemPositions1.get(i)).getUid());
-                                        Log.e("SELECTED uid",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getUid()+"<");
-
-                                        users.get(selectedItemPositions1.get(i)).getId();
-
-                                        if(sb1.length() > 0){
-                                            sb1.append(", ");
-                                        }
-                                        sb1.append(users.get(selectedItemPositions1.get(i)).getId());
-                                        Log.e("SELECTED id",""+users.get(selectedItem_notSeceret_Positions1.get(i)).getId()+"<");
                                         // Runs before the emptiness check below, but with an empty
                                         // selection the loop body never executes, so nothing is
                                         // updated.
-                                        dbHandler.updateISTRASH(users.get(selectedItem_notSeceret_Positions1.get(i)).getUid(), 0);
+                                        dbHandler.updateISTRASH(users.get(selectedItemPositions1.get(i)).getUid(), 0);
                                     }
                                     if (!selectedItemPositions1.isEmpty()) {
                                         // Only the trash entries are removed here. The records
@@ -644,15 +578,7 @@
 
                 // Leaves selection mode: clears the adapter's selection, puts toolbar back as the
                 // action bar and shows lintool2 again. isMultiple keeps its value.
-                Globleclass.dynamictheme(this);
-                toolbar1.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                setSupportActionBar(toolbar);
-                noteAdapter.clearSelection();
-                noteAdapter.notifyDataSetChanged();
-                noteAdapter.notifyDataSetChanged();
-                lintool2.setVisibility(View.VISIBLE);
-                lintool3.setVisibility(View.GONE);
+                exitSelectionMode();
                 Log.e("its","hear arrow");
 
             }
@@ -876,6 +802,46 @@
     }
 
     /**
+     * Appends the uid and id of the row at each given position to uids and ids, in list order.
+     * The separator ", " goes in only once something has been appended, so the result never
+     * starts with ", ". For example, positions [0, 2] whose rows have uids 5 and 9 and ids 11 and
+     * 14 give "5, 9" and "11, 14"; a single row gives just "5". Each row's uid and id are logged
+     * one after the other.
+     */
+    private void appendSelectedKeys(List<Integer> positions, StringBuilder uids, StringBuilder ids) {
+        for(int i=0; i<positions.size();i++) {
+            trash_been row = users.get(positions.get(i));
+
+            if(uids.length() > 0 ){
+                uids.append(", ");
+            }
+            uids.append(row.getUid());
+            Log.e("SELECTED uid",""+row.getUid()+"<");
+
+            if(ids.length() > 0){
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+            Log.e("SELECTED id",""+row.getId()+"<");
+        }
+    }
+
+    /**
+     * Leaves selection mode, shared by the up arrow and back: clears the adapter's selection,
+     * puts toolbar back as the action bar and shows lintool2 in place of lintool3.
+     */
+    private void exitSelectionMode() {
+        Globleclass.dynamictheme(this);
+        toolbar1.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(toolbar);
+        noteAdapter.clearSelection();
+        noteAdapter.notifyDataSetChanged();
+        lintool2.setVisibility(View.VISIBLE);
+        lintool3.setVisibility(View.GONE);
+    }
+
+    /**
      * Selection state is owned by the adapter; this wrapper only forwards the position.
      */
     private void toggleSelection(int position) {
@@ -927,15 +893,7 @@
             super.onPause();
             // Same exit-selection steps as the up-arrow branch: clear the selection, restore
             // toolbar and show lintool2 in place of lintool3.
-            Globleclass.dynamictheme(this);
-            toolbar1.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
-            noteAdapter.clearSelection();
-            noteAdapter.notifyDataSetChanged();
-            noteAdapter.notifyDataSetChanged();
-            lintool2.setVisibility(View.VISIBLE);
-            lintool3.setVisibility(View.GONE);
+            exitSelectionMode();
             Log.e("its","hear backpress");
 
         }
